The file counter reports how many files fall into each category (audio, video, document, picture, apk, zip, others) but only a single total for the space they take. A disk overview usually needs the other half too, such as how many bytes are videos versus pictures, and today that figure is thrown away while scanning. After a scan, callers should be able to ask for the bytes used per category, and for the whole breakdown at once. Existing results written into the detail object must stay exactly as they are.

Today scanCountFile checks that the target is an existing directory. It zeroes a count for every category key and for "others", then walks the tree through countFile. Each plain file is classified by the text after its last dot. The matching category's count goes up by one, totalCount goes up by one, and the file's length is added to totalSpace. At the end the counts and the two totals are copied into the DiskDetail. The length of every file is already in hand at the moment its category is known, but it only ever reaches the single totalSpace sum. So the split by category is computed in effect and then discarded.

That classification logic also sits in two near-identical copies. One is in the isFile branch of countFile, and one is inline in the loop over the directory listing, with a comment saying the two follow the same rules. Any extra bookkeeping per file would have to go into both copies and stay in step by hand. Nothing enforces that. Recording space per category is exactly that kind of extra bookkeeping. So I want the per-file work in one place first, a private countSingleFile(File) that both branches call.

The helper works out the suffix once, before looping over mCategorySuffix. The current code recomputes it inside the loop on every entry, but the value never changes, so this is only tidier. It walks the entries in the same order and stops at the first set that contains the suffix, so a suffix claimed by two categories still lands where it does today. If nothing matches, the category stays "others". Then it bumps the count for that category, adds the length to the new space container for the same category, and updates totalCount and totalSpace as before. It reads file.length() once and uses it for both sums, so the per-category figures always add up to totalSpace.

For storage I take the same approach as mCountResult: a second ConcurrentHashMap, mSpaceResult, keyed by category name with Long values. It is created in the constructor next to the count map. I considered adding fields to DiskDetail instead, but that class belongs to the rest of the program and has a fixed set of counters. A breakdown keyed by whatever categories SuffixConstant defines fits a map better than a new field per category. It also leaves the detail object and its consumers untouched, so the caller that does new FileCountUtil().scanCountFile(detail) keeps getting exactly what it gets now.

Exposure is two public methods. getCategorySpace(String) returns the bytes for one category as a primitive long. It gives 0 for a null name or a name that was never recorded, so callers do not have to unbox a possible null themselves. The null check matters because ConcurrentHashMap.get(null) throws. getCategorySpaceMap() returns a snapshot of the whole breakdown. It copies into a HashMap wrapped with Collections.unmodifiableMap, so a caller cannot change the instance's state, and a later scan on the same instance does not shift a map the caller is still holding. Both need new imports, Collections and HashMap.

Resetting needs care. scanCountFile already puts 0 into mCountResult for every category key and "others" before counting, and its comment explains this keeps the unboxing gets safe. The helper now does mSpaceResult.get(category) + length, so the same guarantee must hold for the space map. I put 0L for every key in the same loop, and for "others" next to the existing put, and widen that comment to cover both containers.

The early return is the other reset question. A null, missing or plain-file target returns before anything is zeroed, and its documented effect is that diskDetail is left unchanged. That stays true. But if the same instance is reused after a good scan, the space getters would keep answering with the old directory's numbers. To avoid that, I clear mSpaceResult at the very top of scanCountFile, before the guard. An invalid target then leaves an empty breakdown, and every getCategorySpace call returns 0. The doc comment on scanCountFile gets one more sentence to say so, because "leaves diskDetail unchanged" alone would now hide the clearing. mCountResult does not need the same treatment, since nothing outside the class reads it.

The isFile branch of countFile is in practice reached only if countFile is ever handed a plain file. The top call in scanCountFile returns early for plain files, and the recursion only runs on entries that are directories. I still keep the branch and make it call the helper, so behaviour for a direct file stays defined and identical to the listing loop. The comment on the suffix rule, about "a.tar.gz" giving "gz" and a dotless name giving the whole name, moves into the helper where the suffix is now computed. The comment above the listing loop currently says plain files are counted inline. That will no longer be true, so I reword it to say they go through countSingleFile, the same as the file branch.

Hidden entries are still filtered by the FilenameFilter on names starting with ".", and an unreadable directory still returns null from listFiles and is skipped. The helper is only called on entries that pass those checks, so hidden and unreadable content stays out of the per-category space just as it stays out of the counts.

An example. Take a directory holding song.mp3 of 4,000,000 bytes, README of 1,000 bytes and .cache of 500 bytes, and suppose "mp3" is among the audio suffixes, as is likely. Now the detail gets audioCount 1, othersCount 1 (README has no dot, so its whole name is the suffix, and probably no category lists it), fileCounts 2 and spaceUsage 4,001,000. The .cache entry is skipped. With the new code the detail gets exactly the same values. In addition, getCategorySpace("audio") returns 4,000,000, getCategorySpace("others") returns 1,000, getCategorySpace("video") returns 0, and the snapshot map holds every category key plus "others", with the two non-zero entries summing to 4,001,000.

A second case is reuse. Scan that directory, then call scanCountFile with a detail whose file does not exist. The detail is untouched, as before. getCategorySpace("audio") now returns 0 rather than the stale 4,000,000, and getCategorySpaceMap() returns an empty map.

A file with a zero-length body still counts toward its category and adds 0 bytes, so a category can have a count of 1 and space of 0. That is correct and worth stating. Before any scan at all, the space map is empty and the getters return 0 and an empty map, which matches the invalid-target case.

Tests should pin these things down. The per-category values must sum to spaceUsage. A dotless name and an unknown suffix must both land in "others". Hidden files must add nothing. A second scan of a different directory must replace, not add to, the earlier breakdown. An invalid target must leave an empty breakdown. The snapshot must not change when the instance scans again, and must reject put. All existing DiskDetail fields must be identical to the results of the current code for the same tree.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,10 @@
      */
     private ConcurrentHashMap<String, Integer> mCountResult;
     /**
+     * 格式类型和占用空间 存储的容器
+     */
+    private ConcurrentHashMap<String, Long> mSpaceResult;
+    /**
      * 记录总个数
      */
     private int totalCount;
@@ -34,13 +40,15 @@
     public FileCountUtil() {
         mCategorySuffix = SuffixConstant.CATEGORY_SUFFIX;
         mCountResult = new ConcurrentHashMap<>(mCategorySuffix.size());
+        mSpaceResult = new ConcurrentHashMap<>(mCategorySuffix.size() + 1);
     }
 
     /**
      * Only an existing directory is scanned. A null, missing or plain-file target leaves
-     * diskDetail unchanged.
+     * diskDetail unchanged, but clears the per-category space, so the space getters then give 0.
      */
     public void scanCountFile(DiskDetail diskDetail) {
+        mSpaceResult.clear();
         File countFile = diskDetail.file;
         if (countFile == null || !countFile.exists() || countFile.isFile()) {
             return;
@@ -50,12 +58,14 @@
         totalCount = 0;
         totalSpace = 0;
         for (String categoryKey : mCategorySuffix.keySet()) {
-            // Every category, plus "others", is set to zero before counting, so the unboxing gets
-            // below never meets null. totalCount and totalSpace are reset as well, so each call
-            // reports only its own directory.
+            // Every category, plus "others", is set to zero in both the count and the space
+            // containers before counting, so the unboxing gets below never meet null. totalCount
+            // and totalSpace are reset as well, so each call reports only its own directory.
             mCountResult.put(categoryKey, 0);
+            mSpaceResult.put(categoryKey, 0L);
         }
         mCountResult.put("others", 0);
+        mSpaceResult.put("others", 0L);
         // count
         countFile(countFile);
         // 塞数据
@@ -77,24 +87,8 @@
      */
     private void countFile(File countFile) {
         if (countFile.isFile()) {
-            boolean ifOther = true;
             // is file
-            for (Map.Entry<String, Set<String>> entry : mCategorySuffix.entrySet()) {
-                // The suffix is taken from the last dot, so "a.tar.gz" gives "gz". A name with no
-                // dot gives the whole name.
-                String suffix = countFile.getName().substring(countFile.getName().lastIndexOf(".") + 1).toLowerCase();
-                if (entry.getValue().contains(suffix)) {
-                    mCountResult.put(entry.getKey(), mCountResult.get(entry.getKey()) + 1);
-                    // find it
-                    ifOther = false;
-                    break;
-                }
-            }
-            totalCount += 1;
-            totalSpace += countFile.length();
-            if (ifOther) {
-                mCountResult.put("others", mCountResult.get("others") + 1);
-            }
+            countSingleFile(countFile);
         } else {
             // is directory, hidden entries are skipped
             File[] fileList = countFile.listFiles(new FilenameFilter() {
@@ -106,26 +100,12 @@
             if (fileList == null) {
                 return;
             }
-            // Plain files are counted inline here with the same rules as the file branch above,
+            // Plain files are counted by countSingleFile, the same as the file branch above,
             // and only subdirectories recurse.
             for (File file : fileList) {
                 // count child file
                 if (!file.isDirectory()) {
-                    boolean ifOther = true;
-                    for (Map.Entry<String, Set<String>> entry : mCategorySuffix.entrySet()) {
-                        String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
-                        if (entry.getValue().contains(suffix)) {
-                            mCountResult.put(entry.getKey(), mCountResult.get(entry.getKey()) + 1);
-                            // find it
-                            ifOther = false;
-                            break;
-                        }
-                    }
-                    totalCount += 1;
-                    totalSpace += file.length();
-                    if (ifOther) {
-                        mCountResult.put("others", mCountResult.get("others") + 1);
-                    }
+                    countSingleFile(file);
                 } else {
                     // count directory recursive
                     countFile(file);
@@ -133,4 +113,48 @@
             }
         }
     }
+
+    /**
+     * Counts one plain file: its category by suffix, or "others", and its length, both in the
+     * totals and in the per-category space.
+     */
+    private void countSingleFile(File file) {
+        String category = "others";
+        // The suffix is taken from the last dot, so "a.tar.gz" gives "gz". A name with no
+        // dot gives the whole name.
+        String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
+        for (Map.Entry<String, Set<String>> entry : mCategorySuffix.entrySet()) {
+            if (entry.getValue().contains(suffix)) {
+                // find it
+                category = entry.getKey();
+                break;
+            }
+        }
+        long length = file.length();
+        mCountResult.put(category, mCountResult.get(category) + 1);
+        mSpaceResult.put(category, mSpaceResult.get(category) + length);
+        totalCount += 1;
+        totalSpace += length;
+    }
+
+    /**
+     * Returns the bytes used by files of the given category, or "others", in the directory of
+     * the last scanCountFile call. A null or unknown category, no scan yet, or a last scan of a
+     * null, missing or plain-file target gives 0.
+     */
+    public long getCategorySpace(String category) {
+        if (category == null) {
+            return 0L;
+        }
+        Long space = mSpaceResult.get(category);
+        return space == null ? 0L : space;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of category to bytes used, including "others", from the
+     * last scanCountFile call. It is empty when no directory has been scanned.
+     */
+    public Map<String, Long> getCategorySpaceMap() {
+        return Collections.unmodifiableMap(new HashMap<>(mSpaceResult));
+    }
 }
